Submitting a teacher's comment gives no sign that anything is happening. The request runs in the background while the submit control and the comment box stay live. A second tap sends a second request. Text typed during the wait can be sent, or handed back to the score list as if it had been saved when it was not. While a submit is running, the screen should show that it is busy and hold the form still. When it fails, the form should be usable again. The comment the caller gets after a success should be exactly the one the server accepted.

Today a tap on the `requse` text view starts a new thread and returns at once. Nothing on screen changes until the response comes back. Then the activity either finishes or shows a toast. The comment box `liuyan` and the submit control stay enabled for the whole wait. There is no flag saying a request is already running.

Two weaknesses follow. First, every tap starts another thread. A quick double tap on a slow connection sends two `teacher_Leaving_comment` requests for the same `stu_exam_id` and `grade_student_id`. If both succeed, two success runnables each call `setResult` and `finish`. If one fails, a toast about failure can appear even though the comment was stored.

Second, the text is read at two unrelated moments. The worker thread reads `liuyan.getText()` when it builds the request, which can be later than the tap. The success runnable reads it again on the main thread after the response arrives. The user can keep typing in between.

Take a concrete case. The box holds "好", the user taps submit, then adds "的" while the request is out. Today the server stores "好". The success runnable then puts "好的" under "comment" in the result, so the caller shows a comment that was never saved. If the worker thread happens to read late, the server stores "好的" instead, and the user cannot tell which one went. With the new lines, the text is taken once on the main thread at the tap. The box is disabled until the request ends. Both the request and the returned result carry "好".

I want the fix to be about this screen's own submit flow, not a general guard. It needs a busy state, a modal progress indication, and a single snapshot of the comment. I will add a `ProgressDialog` field and a `submitting` flag. A small private method switches the state on or off. That method sets `submitting`, enables or disables `requse` and `liuyan` together, and shows or dismisses the dialog. The dialog is built lazily with a short Chinese message in the same style as the existing toast, and it is not cancelable.

At the tap, the click handler returns early if `submitting` is already set. Otherwise it copies the box text into a final local `comment`, switches the state on, and starts the thread as before. The request map uses that local instead of reading the widget from the worker thread. This also stops touching a view off the main thread. I will replace the comment that says the text is read on the worker thread, since it would no longer be true.

Each of the three outcomes has to switch the state off on the main thread, inside the runnables that already exist. On success, the runnable switches it off, which dismisses the dialog so the finishing activity does not leak its window. It then builds the same result intent as now, with code 0 and the "comment" extra, but from the snapshot. The snapshot equals the box text anyway, since the box was locked. On a non-"0" code and in the catch block, the runnable switches the state off before showing the existing toast. The user can then edit and try again. The toast texts, the `msg` lookup and the retry message stay as they are.

I considered disabling only `requse`. That stops double submission but leaves the box editable, so the "好" / "好的" mismatch would remain. I also considered keeping the second read of `liuyan` in the success path and relying on the lock. Using the snapshot says directly that the returned text is the sent text, so I prefer it.

A non-cancelable dialog also settles the back paths. While it is showing, it is the focused window. The hardware back key goes to the dialog and is swallowed, so `onKeyDown` is not reached. Touches on `backs_back` underneath are blocked too. Without the dialog, the user could leave mid-request. The activity would finish with the unsaved text, and a late success runnable would call `finish` a second time. I do not need extra checks in `onKeyDown` or the back button's listener, because the dialog already covers them.

One edge case remains: the activity being destroyed while the dialog shows, for example on a configuration change. A showing dialog would leak its window then. I will add an `onDestroy` override that dismisses it if it is showing and then calls the superclass. A late runnable after destruction finds the dialog already gone, so the switch-off is harmless. The toast and finish calls it makes are the same as today.

The file's header comment describes the submit flow, so it needs a sentence saying the form is locked with a progress dialog while a request runs, and unlocked again on failure. The comment in the catch block should mention the unlock as well. The new import is `android.app.ProgressDialog`, next to the existing `android.app.Activity` import. Nothing the caller relies on changes. The activity still reads "stu" from the intent, returns code 0 with "comment" on success and on both back paths, and sends the same keys in the request.

A test should pin several things down. Two taps in quick succession produce exactly one request. During the request, `requse` and `liuyan` report disabled and the dialog is showing. Editing is impossible during the wait, so the result extra after success equals the text that was in the box at the tap. After a response with a code other than "0", and after an exception from `requestApi` or the JSON parse, the dialog is gone, both views are enabled again, and the existing toast appears. A second submit after a failure sends a fresh request with the current text.

@@ -1,14 +1,17 @@
 /*
  * Edits and submits a teacher's comment on one student's score. onCreate takes a StudentExp from
  * the "stu" extra, shows the class, student, course and score, and prefills the comment box. The
- * submit view sends a teacher_Leaving_comment request; when the response code is "0" the activity
- * closes, otherwise it shows the server's message. The back button, the back key and a successful
+ * submit view sends a teacher_Leaving_comment request; while it runs, the comment box and the
+ * submit view are locked and a progress dialog is shown, so only one request is out at a time and
+ * the text sent is the text returned. When the response code is "0" the activity closes, otherwise
+ * it unlocks the form and shows the server's message. The back button, the back key and a successful
  * submit all close with result code 0 and the current text under "comment", so the caller gets the
  * text whether or not it was submitted.
  */
 package com.abc.activity.chengjiguanli;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -29,6 +32,10 @@
 	TextView class_name, name, course_name, score, requse;
 	Button backs_back;
 	MobileOAApp mApplication;
+	// Shown while a submit request is running; built on first use.
+	ProgressDialog progress;
+	// True from the tap on the submit view until the request has answered or failed.
+	boolean submitting = false;
 	StudentExp stu ; 
 
 	@Override
@@ -62,6 +69,14 @@
 
 			@Override
 			public void onClick(View v) {
+				// A tap while a request is already running is ignored.
+				if (submitting) {
+					return;
+				}
+				// The comment text is taken once here on the main thread. The box stays locked
+				// until the request ends, so the text sent is the text returned to the caller.
+				final String comment = liuyan.getText().toString();
+				setSubmitting(true);
 				// The request runs on its own thread; what it shows or closes goes back to the
 				// main thread.
 				new Thread() {
@@ -74,9 +89,8 @@
 							hashmap.put("stu_exam_id", stu.getStu_exam_id());
 							hashmap.put("grade_student_id", stu.getGrade_student_id());
 							hashmap.put("course_id", stu.getCourse_id());
-							// The comment text is read on the worker thread at the moment of
-							// sending.
-							hashmap.put("comment", liuyan.getText().toString());
+							// The text was taken on the main thread before the request started.
+							hashmap.put("comment", comment);
 							hashmap.put("oper_user_id", mApplication.getUserId_2());
 
 							String jsons = jsonUtil.head("teacher_Leaving_comment")
@@ -89,12 +103,15 @@
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
+										// The dialog is dismissed before closing so its window
+										// does not outlive the activity.
+										setSubmitting(false);
 										// On success the result matches the back button's: code 0
-										// with the comment text. The ReleaseAct component is
-										// carried in the intent, not started.
+										// with the comment text that was sent. The ReleaseAct
+										// component is carried in the intent, not started.
 										Intent intent = new Intent(LeaveMsgAct.this,
 												ReleaseAct.class);
-										intent.putExtra("comment", liuyan.getText().toString());
+										intent.putExtra("comment", comment);
 										setResult(0, intent);
 										finish();
 									}
@@ -106,16 +123,19 @@
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
+										setSubmitting(false);
 										Toast.makeText(LeaveMsgAct.this, msg, Toast.LENGTH_SHORT).show();
 									}
 								});
 							}
 						} catch (Exception e) {
-							// A failed request or parse shows a retry message, and the screen stays open.
+							// A failed request or parse unlocks the form and shows a retry
+							// message, and the screen stays open.
 							e.printStackTrace();
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									setSubmitting(false);
 									Toast.makeText(LeaveMsgAct.this, "提交失败,请重试", Toast.LENGTH_SHORT).show();
 								}
 							});
@@ -153,4 +173,32 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// Locks or unlocks the form around a submit request. While locked, the comment box and the
+	// submit view are disabled and a dialog that cannot be cancelled is shown, which also keeps the
+	// back button and the back key from closing the screen mid-request. Must run on the main thread.
+	private void setSubmitting(boolean on) {
+		submitting = on;
+		requse.setEnabled(!on);
+		liuyan.setEnabled(!on);
+		if (on) {
+			if (progress == null) {
+				progress = new ProgressDialog(this);
+				progress.setMessage("正在提交,请稍候...");
+				progress.setCancelable(false);
+			}
+			progress.show();
+		} else if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+	}
+
 }
